When the service answers a request with result 11, the reply handler registers and then resends the original request. If the resent request comes back with 11 again, it registers and resends once more, with no end. A service that keeps answering 11 can therefore keep the connection cycling forever, and the caller never gets an answer. I want to be able to cap how many register-and-retry rounds one request may take. Once the cap is reached, the caller should receive the 11 reply. Existing code that does not ask for a cap must behave exactly as it does now.

Today, when a reply arrives whose `msg.what` is not 1 and whose `result` is 11, `handleMessage` sets `pendingContinue`, calls `connection.sendRegisterRequest()` and returns. When the registration reply comes back with `what` 1 and `result` 1, the `pendingContinue` branch clears the flag and calls `connection.sendRequest()`. The reply to that resent request goes through the same checks from the top. If it also carries 11, the first branch fires again, and nothing records that this request has already been through registration.

The cause is that the handler keeps no count of registration rounds. `pendingContinue` is a single boolean. It says a registration is in flight, but not how many have already happened for the current request. So the handler cannot tell a first 11 from a tenth.

I want a per-handler limit, set when the handler is constructed, and a counter of rounds taken for the request in progress. The existing two-argument constructor must keep today's unbounded behaviour, because the connection builds the handler as `new ReplyHandler(context, this)`. I will make that constructor delegate to a new three-argument one with a negative limit, and treat a negative value as meaning no limit. A limit of 0 then means "never register, just report 11". A limit of 1 means one round and then give up.

When the limit is reached, the reply in hand already has `result` 11. I will deliver that Bundle as it stands, so the caller sees the service's own 11 reply and whatever else it carried. This is also the value the `pendingContinue` else-branch delivers when registration itself fails, so callers already handle result 11 as "registration problem". I do not invent a new result code. Adding one would change what callers might switch on.

The harder part is when to reset the counter. It belongs to one logical request, so it has to go back to zero whenever the handler hands a final answer to the connection. There are several such points: the 98 path for a collected context, the 11 path when registration fails, the 7 path for a mismatched action code, the normal delivery of `pendingData`, and the new limit path. Resetting by hand at each site invites a missed one. Instead, I will route all of them through a small private method that zeroes the counter and then calls `connection.deliverResult`. Every existing call site then keeps its arguments and order, and only the callee changes. The early return for a buffered split reply with `continue_flag` set does not deliver, so it must not reset. That request is still in progress.

On the limit path I also clear `pendingContinue`. It should already be false there, because the resend cleared it. Clearing it again keeps the flag and the counter consistent if a stray 11 arrives out of order. I leave `pendingData` alone. A split transfer interrupted by an 11 is not a case the current code handles specially, and changing that is a separate question.

An alternative the code seems to suggest is to reuse `pendingContinue` as a one-shot guard, so the second 11 in a row is always delivered. That would hard-wire a limit of one and silently change today's behaviour for the existing constructor. An explicit, opt-in limit keeps the current caller unchanged and lets a caller choose a value.

Here is an example with the limit set to 1 and a request whose action code is 5. A reply with `what` 5 and `result` 11 takes the counter from 0 to 1 and sends a registration. A reply with `what` 1 and `result` 1 resends the request. A second reply with `what` 5 and `result` 11 finds the counter at 1, which is not below 1, so the handler delivers that Bundle with `result` 11 and the counter goes back to 0. Under the present lines, that third reply would start another registration, and the same exchange could repeat indefinitely. With the two-argument constructor, the limit is -1, the check never fires, and the sequence is identical to today's.

With the limit set to 0, the very first 11 reply is delivered straight away, and no registration request is sent. After a successful request delivers normally, the counter is zero again, so the next request gets its full allowance.

The file's header comment says an 11 reply makes the handler send a registration request. That is no longer unconditionally true, so I will extend it to mention the limit. Tests should pin down several things. With the default constructor, repeated 11 replies keep triggering `sendRegisterRequest`. With a limit of N, exactly N registration requests go out, and then the 11 Bundle is delivered. A limit of 0 delivers immediately. After any delivery, including 7 and 98, a new request starts again from zero rounds.

@@ -1,7 +1,9 @@
 /*
  * Processes the service's replies for one TccmServiceConnection and decides what to deliver. A
  * result of 11 on any reply that is not to registration makes it send a registration request, then
- * resend the original request if registration returns 1, or deliver 11 otherwise. Replies to a
+ * resend the original request if registration returns 1, or deliver 11 otherwise. When a retry
+ * limit is given, an 11 reply that arrives after that many registration rounds for the current
+ * request is delivered as it is instead. A negative limit means no limit. Replies to a
  * different action code are delivered as result 7. Replies with continue_flag set are buffered,
  * and the combined Bundle is delivered when a reply without the flag arrives.
  */
@@ -22,12 +24,32 @@
      * 登録処理の後に元の要求をリトライさせるためのフラグ。 trueの場合リトライ処理を開始。
      */
     private boolean pendingContinue = false;
+    /**
+     * 登録処理を挟んだリトライの上限回数。負の値の場合は無制限。
+     */
+    private final int maxRegisterRetries;
+    /**
+     * 現在の要求に対して登録処理を行った回数。結果を返すたびに0に戻す。
+     */
+    private int registerRetries = 0;
     final TccmServiceConnection connection;
     final WeakReference<Context> contextRef;
 
     public ReplyHandler(Context context, TccmServiceConnection connection) {
+        this(context, connection, -1);
+    }
+
+    public ReplyHandler(Context context, TccmServiceConnection connection,
+            int maxRegisterRetries) {
         contextRef = new WeakReference<>(context);
         this.connection = connection;
+        this.maxRegisterRetries = maxRegisterRetries;
+    }
+
+    // 結果を返し、リトライ回数をリセットする
+    private void deliver(final Bundle data) {
+        registerRetries = 0;
+        connection.deliverResult(data);
     }
 
     @Override
@@ -37,7 +59,7 @@
         // A collected context delivers 98 without reading the reply further.
         if(context == null) {
             data.putInt("result", 98);
-            connection.deliverResult(data);
+            deliver(data);
             return;
         }
 
@@ -46,6 +68,13 @@
         final int result = data.getInt("result");
 
         if (msg.what != 1 && result == 11) {
+            // 上限に達した場合は登録せずに11をそのまま返す
+            if (maxRegisterRetries >= 0 && registerRetries >= maxRegisterRetries) {
+                pendingContinue = false;
+                deliver(data);
+                return;
+            }
+            registerRetries++;
             pendingContinue = true;
             connection.sendRegisterRequest();
             return;
@@ -58,14 +87,14 @@
                 connection.sendRequest();
             } else {
                 data.putInt("result", 11);
-                connection.deliverResult(data);
+                deliver(data);
             }
             return;
         }
 
         if (msg.what != connection.getActionCode()) {
             data.putInt("result", 7);
-            connection.deliverResult(data);
+            deliver(data);
             return;
         }
 
@@ -88,7 +117,7 @@
             return;
         }
 
-        connection.deliverResult(pendingData);
+        deliver(pendingData);
         pendingData = null;
     }
 }
